The schedules adapter keeps its entries in a private list of its own, while ArrayAdapter's internal list, which the constructor leaves empty, stays empty forever. So every inherited method that reads that internal list disagrees with what the rows show. getItem throws for any row on screen. getPosition never finds an entry. A list view's own getItemAtPosition fails. Filtering sees nothing. The adapter should hold its entries in one place so that every ArrayAdapter method and the rows agree. Today only the custom helper can look up an entry safely.

The adapter extends the raw ArrayAdapter and calls super(context, resource) without a list, so ArrayAdapter creates its own empty backing list. The entries never go there. updateItems clears and fills a private scheduleDetailArrayList instead. To make the list view show them, the class overrides getCount to return that private list's size, and getView reads from it too. getItemAtPosition, a helper of its own, also reads the private list.

The methods that were not overridden are the problem. ArrayAdapter's getItem(position) returns an element of its internal list, which is always empty here. Say updateItems receives two entries. getCount returns 2 and the list view draws two rows. But getItem(0) or getItem(1) throws IndexOutOfBoundsException, because the internal list has size 0. AdapterView.getItemAtPosition goes through the adapter's getItem. So a click listener that asks the list view for the clicked item, instead of casting to this adapter and calling the custom helper, crashes. getPosition(entry) returns -1 for an entry that is plainly on screen. getFilter works over the internal list and would filter nothing. Any framework code that asks the adapter for its item, such as accessibility or drop-down views, runs into the same empty list.

One adapter has two sources of truth, and only the overridden methods read the right one. This is a bug in how the adapter stores its data, not in any one method.

The fix the code seems to invite is to keep the private list and override getItem and getPosition as well, so they read it. That patches two symptoms, and the next inherited method to be used would break in the same way. Filtering could not be fixed that way at all without rewriting ArrayAdapter's filter. The sounder approach is to put the entries where ArrayAdapter expects them and drop the private list completely. Then getCount, getItem, getPosition and the filter all use the same data with no overrides.

So updateItems turns off automatic notification with setNotifyOnChange(false). It then calls the inherited clear() and addAll(...), and finally calls notifyDataSetChanged() once. Without the first call, clear() and addAll() would each notify, and the list view would redraw once while empty and again when refilled. notifyDataSetChanged also turns automatic notification back on, so later direct calls to add or remove on the adapter behave as before. ArrayAdapter's addAll copies the given collection into its own list. The promise in the javadoc still holds: the caller can change its list afterwards without affecting the rows. The javadoc stays but now says which list receives the copy.

To make getItem return the right type, the class becomes ArrayAdapter<ScheduleDetail> instead of the raw type. This change is compatible. The fragment creates the adapter with new SchedulesArrayAdapter(getActivity(), ...), which still matches the constructor. It also casts the list view's adapter to SchedulesArrayAdapter and calls getItemAtPosition, which still exists and still returns a ScheduleDetail. getItemAtPosition now delegates to getItem(position). Its documented behaviour is unchanged: positions outside 0 to getCount()-1 still throw IndexOutOfBoundsException, because ArrayAdapter's getItem indexes straight into an ArrayList. getView now takes its entry from getItem(position) as well. The getCount override is deleted, since the inherited one returns the size of the list that now holds the entries.

A few other things follow from this. The private field goes, and with it the java.util.ArrayList import, which nothing else uses. The List import stays because updateItems still accepts a List. The header comment says that getCount and getView read the adapter's own list rather than ArrayAdapter's. After this change that is false, so I rewrite it to say that the entries live in ArrayAdapter's list and every inherited method sees them. The ButterKnife fields and the bind call in getView stay as they are. The generated binding class refers to this adapter as its target and probably to those fields, so their names and types must not change.

Edge cases. Calling updateItems with an empty list clears the adapter and notifies once, and getCount returns 0 as it does today. Calling it twice with the same list replaces the contents rather than appending, because clear() runs first. If a filter has been applied, ArrayAdapter's clear and addAll update its stored original values, so the entries still reach the unfiltered data. Passing the adapter's own internal list to updateItems is not possible from outside, so clear followed by addAll cannot erase its own source.

Take two entries A and B. Today, updateItems([A, B]) leaves getCount at 2, getItemAtPosition(1) returns B, getItem(1) throws, and getPosition(B) is -1. After the change, getCount is 2, getItemAtPosition(1) and getItem(1) both return B, and getPosition(B) is 1. Take one entry C, then updateItems([]). Today and afterwards, getCount is 0 and getItemAtPosition(0) throws IndexOutOfBoundsException. So the explicit failure case behaves the same.

A test should check three things. After updateItems with two entries, getItem(i) and getItemAtPosition(i) return the same objects for both positions. getPosition finds each entry at its index. Changing the caller's list after the call leaves getCount unchanged. It should also check that a data set observer registered on the adapter sees exactly one onChanged per updateItems call, which confirms the suppressed notifications during clear and addAll. Finally, AdapterView.getItemAtPosition on a list view using this adapter should return the entry instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows schedule entries, each with a sponsor image, a name, and start and end times. updateItems
- * replaces the adapter's own list and redraws. getCount and getView read that list, not
- * ArrayAdapter's internal one, which the constructor leaves empty. Each getView inflates a new row
+ * replaces the entries held in ArrayAdapter's own list and redraws once, so getCount, getItem,
+ * getPosition, filtering and getView all see the same entries. Each getView inflates a new row
  * and rebinds the shared view fields to it before filling them.
  */
 package com.fenvarix.btc.adapters;
@@ -22,10 +22,9 @@
 import com.fenvarix.btc.R;
 import com.fenvarix.btc.pojos.ScheduleDetail;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class SchedulesArrayAdapter extends ArrayAdapter
+public class SchedulesArrayAdapter extends ArrayAdapter<ScheduleDetail>
 {
 
     private final Context context;
@@ -38,7 +37,6 @@
     TextView tvStartTime;
     @BindView(R.id.tv_end_time)
     TextView tvEndTime;
-    private ArrayList<ScheduleDetail> scheduleDetailArrayList = new ArrayList<>();
 
     public SchedulesArrayAdapter(Context context, int resource)
     {
@@ -49,25 +47,28 @@
     }
 
     /**
-     * Reads the adapter's own list. Any position outside 0 to getCount()-1 throws
+     * Same as getItem. Any position outside 0 to getCount()-1 throws
      * IndexOutOfBoundsException.
      */
     public ScheduleDetail getItemAtPosition(int position)
     {
 
-        return scheduleDetailArrayList.get(position);
+        return getItem(position);
     }
 
     /**
-     * Copies the given entries into the adapter's list after clearing it, so the caller's list can
-     * change later without affecting the rows.
+     * Copies the given entries into ArrayAdapter's list after clearing it, so the caller's list can
+     * change later without affecting the rows. Observers are notified once, after the copy.
      */
     public void updateItems(List<ScheduleDetail> scheduleDetailArrayList)
     {
-        this.scheduleDetailArrayList.clear();
+        setNotifyOnChange(false);
 
-        this.scheduleDetailArrayList.addAll(scheduleDetailArrayList);
+        clear();
 
+        addAll(scheduleDetailArrayList);
+
+        // Also turns automatic notification back on for later add or remove calls.
         notifyDataSetChanged();
         Log.d("SKP", "onServicedataupdated :: updateItems: ");
         Log.d("SKP", "onServicedataupdated :: getCount() : " + getCount());
@@ -82,17 +83,11 @@
         // below use them, because the fields hold only the latest row's views.
         ButterKnife.bind(this, itemView);
 
-        final ScheduleDetail scheduleDetail = scheduleDetailArrayList.get(position);
+        final ScheduleDetail scheduleDetail = getItem(position);
         tvStartTime.setText(scheduleDetail.getStartTime());
         tvEndTime.setText(scheduleDetail.getEndTime());
         Globals.setImageFromUrl(context, scheduleDetail.getImage(), ivSponserImage);
         tvName.setText(scheduleDetail.getName());
         return itemView;
     }
-
-    @Override
-    public int getCount()
-    {
-        return scheduleDetailArrayList.size();
-    }
 }
